The translation editor has no way to throw away unsaved edits. Once a translation is typed, the only ways to get rid of it are to retype the stored text exactly or to switch the editor to another storage. Users need to discard one edited entry or all pending edits and get the stored text back.

The stored text they get back must be current. Today, if the storage changes a translation while the user has an unsaved edit for it, the editor keeps the old stored text. Discarding the edit would then show a stale value.

The mediator keeps two maps keyed by a pair of translation key and language. `translations` caches what was read from storage. `modified` holds unsaved local edits, which win over the cache in `getTranslation`. `setTranslation` is the only public way to add to `modified`. It either puts the new text in or, if the text matches the cached stored value, removes the entry. `save` writes everything and clears the map. `setStorage` clears it when the storage actually changes. So a user who wants to abandon an edit has to know the old text and type it back exactly. If the key was never read before editing there is no cached value, and then even that does not work: any text at all counts as modified. There is no discard operation anywhere.

I want a discard for a single value and language, and a discard for all pending edits. I also want a query that tells whether one value and language has an unsaved edit, so the entry and query composites can offer the action only where it applies. Today the UI can ask only `isDirty`, which covers the whole editor.

Discarding is only useful if the text it falls back to is the current stored text, and that points at the storage listener. After the storage, language and membership checks, it builds the key and then returns early if `getModified().containsKey(key)` or if the key is not cached. It writes `getTranslations().put(key, event.getNewTranslation())` only after that. For an edited key, an external change is therefore dropped completely, and the cache keeps the value read before the edit.

Take a value whose stored Russian text is "Файл" and which the editor has read, so the cache holds "Файл". The user types "File2" and does not save. Another editor then stores "Файл2". Under the present lines the listener returns before touching the cache, so the cache still says "Файл". A discard built on the cache would show "Файл", which is no longer what the storage holds. `setTranslation` has the same flaw: a user who types "Файл" back drops the edit because it matches the stale cache, although saving it would actually change storage.

So the listener changes as follows. It still skips keys that were never read, since those load lazily from storage anyway. It now refreshes the cache for every cached key, edited or not. Only after that does it check `modified`. If an edit exists it returns without firing, because the editor still shows the edit and telling listeners about a text that is not displayed would only confuse them. In the example the cache becomes "Файл2", the display keeps "File2", and a later discard shows "Файл2". The existing comment describing the early return has to be rewritten, because the edit no longer blocks the cache update.

The single discard removes the key from `modified` and fires a change event for that key and language. The event carries the text the editor now shows, which I take from `getTranslation`. After the removal, `getTranslation` returns the cached value or, for a key never read, asks the storage and caches the answer. Either way listeners receive the value the entry should display. It returns a boolean so a caller can tell whether anything was discarded. If there was no edit it returns false and fires nothing, which avoids pointless redraws.

The discard of all edits clears `modified` and fires the same all-null event that `save` and `setStorage` already fire to mean "reload everything". Since listeners already handle that event, no new event shape is needed. If there is nothing to discard it returns without firing.

One edge deserves care: discarding while a save is running. `save` iterates over `getModified().entrySet()`, and the synchronized accessors with the `isSaving` flag suggest that saving probably runs off the UI thread. Clearing or removing from that map during the loop would break the iteration with a concurrent modification, or leave a half-saved state that is hard to reason about. Both discard operations therefore do nothing while `isSaving()` is true. The single one returns false and the full one returns without firing. Blocking on the save would be the other option. It could freeze the UI for the whole write and brings no real benefit, because once the save finishes there is nothing left to discard.

I considered implementing the discard by clearing the cache and letting everything reload from storage. That would also yield fresh values. But it throws away valid cached reads for untouched keys and makes every visible entry hit the storage again. It also does not fix `setTranslation` comparing against a stale cache. Keeping the cache correct through the listener fixes both uses at once and keeps the storage reads lazy, as they are now.

The key pair is currently built inline with an explicit `new Pair<TranslationKey, TranslateLanguage>(...)` in `getTranslation`, `setTranslation` and the listener. The new query and discard need the same construction twice more. I am adding a small private static factory taking a `TranslationKey` and a language, and using it everywhere. The listener passes `event.getTranslationKey()` and the others pass `value.getContextKey()`, so the keys stay identical to those used today. This is not a separate cleanup. It guarantees that the new methods look up edits under exactly the key `setTranslation` used to store them, and a mismatch there would make discard silently do nothing.

Things that stay as they are: `save` still ignores storage events through the `isSaving` check at the top of the listener. `setStorage` still drops edits and the cache when the storage changes. `getTranslation` still caches a null result. The listener still skips events with no language, from another storage, or for keys outside the collected values. No caller changes: the editor constructor, `setStorage`, `save`, `getTranslation` and `setTranslation` keep their signatures and results. The differences a caller can notice through existing methods are that `setTranslation` for an edited key compares against the stored text refreshed during the edit, and that `getTranslation` for an edited key, after a discard, reflects external changes made during the edit. The class comment gains a sentence saying edits can be discarded.

A test can pin this down with the mediator built as the existing test builds it. Read a value's translation and set a new text, and the query reports it as modified. Discard it, and the query is false, `isDirty` is false, `getTranslation` returns the stored text, and one change event carrying that text is received. A second discard of the same value and language returns false and fires nothing. A test should also change the storage value while an edit is pending, discard, and expect the new stored text. Under the present listener that test would fail. Discarding all edits should fire one all-null event, clear `isDirty`, and fire nothing when called again. A discard on a key that was set but never read should return the storage value and leave it cached.

@@ -34,6 +34,7 @@
  * Позволяет безопасно для хранилища редактировать его
  * Т.е. если данные в хранилище поменяются, то он об этом узнает и обновит свои данные, аналогично локальные изменения не
  * попадут в хранилище до сохранения в ручную в редакторе
+ * Несохраненные изменения можно отменить, тогда редактор снова показывает текущие значения из хранилища
  *
  */
 public class StorageMediator implements TranslationEditingContext {
@@ -157,8 +158,7 @@
      * @return перевод
      */
     public String getTranslation(FeatureValue value, TranslateLanguage language) {
-        Pair<TranslationKey, TranslateLanguage> key = new Pair<TranslationKey, TranslateLanguage>(
-                value.getContextKey(), language);
+        Pair<TranslationKey, TranslateLanguage> key = createKey(value.getContextKey(), language);
         if (getModified().containsKey(key))
             return getModified().get(key);
 
@@ -175,8 +175,7 @@
     @Override
     public void setTranslation(FeatureValue value, TranslateLanguage language, String translation) {
         String translationString = translation;
-        Pair<TranslationKey, TranslateLanguage> key = new Pair<TranslationKey, TranslateLanguage>(
-                value.getContextKey(), language);
+        Pair<TranslationKey, TranslateLanguage> key = createKey(value.getContextKey(), language);
 
         // Null is compared as an empty string, but the fired event still carries the original
         // argument.
@@ -222,6 +221,56 @@
      */
     public boolean isDirty() {
         return !getModified().isEmpty();
+    }
+
+    /**
+     * Проверяет наличие несохраненного изменения перевода значения на языке
+     *
+     * @param value значение
+     * @param language язык
+     * @return true если перевод изменен и не сохранен
+     */
+    public boolean isModified(FeatureValue value, TranslateLanguage language) {
+        return getModified().containsKey(createKey(value.getContextKey(), language));
+    }
+
+    /**
+     * Отменяет несохраненное изменение перевода значения на языке.
+     * Во время сохранения ничего не делает.
+     *
+     * @param value значение
+     * @param language язык
+     * @return true если изменение было отменено
+     */
+    public boolean revert(FeatureValue value, TranslateLanguage language) {
+        // Save iterates over the modified map, so edits are not touched while it runs.
+        if (isSaving())
+            return false;
+
+        Pair<TranslationKey, TranslateLanguage> key = createKey(value.getContextKey(), language);
+        if (!getModified().containsKey(key))
+            return false;
+
+        getModified().remove(key);
+
+        // The event carries the text now shown: the cached stored value, or the value read from
+        // storage if the key was edited without being read.
+        ChangeEvent event = new ChangeEvent(value.getContextKey(), language, getTranslation(value, language));
+        fireTranslationChange(event);
+        return true;
+    }
+
+    /**
+     * Отменяет все несохраненные изменения переводов.
+     * Во время сохранения ничего не делает.
+     */
+    public void revertAll() {
+        if (isSaving() || getModified().isEmpty())
+            return;
+
+        getModified().clear();
+        ChangeEvent event = new ChangeEvent(null, null, null);
+        fireTranslationChange(event);
     }
 
     /**
@@ -295,6 +344,18 @@
         super.finalize();
     }
 
+    /**
+     * Builds the key under which cached translations and unsaved edits are kept.
+     *
+     * @param key ключ перевода
+     * @param language язык
+     * @return ключ кэша
+     */
+    private static Pair<TranslationKey, TranslateLanguage> createKey(TranslationKey key,
+            TranslateLanguage language) {
+        return new Pair<TranslationKey, TranslateLanguage>(key, language);
+    }
+
     protected synchronized Map<Pair<TranslationKey, TranslateLanguage>, String> getModified() {
         return modified;
     }
@@ -336,14 +397,18 @@
             if (language == null)
                 return;
 
-            Pair<TranslationKey, TranslateLanguage> key = new Pair<TranslationKey, TranslateLanguage>(
-                    event.getTranslationKey(), language);
-            // An unsaved local edit wins over the storage change. Keys never read are skipped and
-            // will load lazily from storage.
-            if (getModified().containsKey(key) || !getTranslations().containsKey(key))
+            Pair<TranslationKey, TranslateLanguage> key = createKey(event.getTranslationKey(), language);
+            // Keys never read are skipped and will load lazily from storage.
+            if (!getTranslations().containsKey(key))
                 return;
 
             getTranslations().put(key, event.getNewTranslation());
+
+            // An unsaved local edit wins over the storage change. The cache is still refreshed, so
+            // reverting the edit shows the current stored value, but listeners are not told because
+            // the editor keeps showing the edit.
+            if (getModified().containsKey(key))
+                return;
 
             ChangeEvent mediatorEvent = new ChangeEvent(event.getTranslationKey(), language, event.getNewTranslation());
             fireTranslationChange(mediatorEvent);
